The station page always shows the direction pointer and always starts location and orientation updates while it is in front. That suits a visitor walking the tour, but there are places where a station is only being read, and there the pointer is noise and the sensor updates waste battery. The page should have an opt-out for the pointer, chosen when the page is created. Opting out hides the pointer and stops the page from asking for updates. Existing ways of opening a station must keep the pointer exactly as they do today.

Right now the fragment treats the pointer as mandatory in four places. onCreateView looks up pointerView next to the name and web views. showStation gives every non-null emission to pointerView.setTargetParams as a MapLocation built from the station's lat and lon. onResume calls LocationOrientationTracker.INSTANCE.startUpdates, and onPause calls stopUpdates. No argument or setting can change this, so every caller pays for the sensors whether it wants the pointer or not.

The natural place for a choice like this is the argument bundle. newInstance already puts the station id there, and getStationId reads it back. Arguments survive fragment recreation, so a flag stored next to "stationId" will still be there after rotation or process death with no extra state handling. I will add an overload, newInstance(String stationId, boolean showPointer), that puts a boolean under a key held in a private constant. The existing newInstance(String) will delegate to it with true. The call in MainActivity, StationFragment.newInstance(event.id), therefore keeps compiling and keeps getting a page with the pointer. The test that waits for a StationFragment with a view also still sees the same default behaviour.

For reading the flag I add an isPointerShown method next to getStationId and in the same style. It calls getArguments().getBoolean with true as the default. Because of that default, a bundle that has no such key, for example one built by hand with only "stationId", still means "show the pointer", the same as today. Like getStationId, it needs arguments. A fragment created without any would already throw in onCreateView through getStationId, so the new method brings in no new failure. Its comment says the same thing as getStationId's comment.

I considered two other designs. One is a setter on the fragment. It would be lost on recreation, and it would race with onCreateView, so I drop it. The other is to keep the pointer on screen and just not feed it a target. That would leave an empty widget and still start the sensors, which defeats the point. Hiding the view with View.GONE in onCreateView lets the layout close the gap. The View import is already there for the root view, so nothing new has to be imported.

The key lines are the ones around the tracker. With the pointer off, onResume must not call startUpdates, and onPause must not call stopUpdates. Both checks use isPointerShown, so the two calls stay paired. That matters if the tracker counts its clients, which is probably the case since it is a shared INSTANCE. A stop call with no start before it could then switch off updates that another screen still needs. The comment in onPause that says the two calls pair up stays true, and I extend it to say that both calls are skipped under the same condition.

showStation also changes: setTargetParams is called only when the pointer is shown. It would do no visible harm on a hidden view, but building a MapLocation for a widget nobody sees is wasted work. Skipping it also keeps "pointer off" meaning that nothing about the pointer is active. The method's doc comment gets one sentence about this.

The action list does not change. The url entry (id 1) is still added when the url is not empty. The entry with id 5 is still added for every station and keeps its text of latitude, longitude and name joined by semicolons. A reader without the pointer may still want that entry, and the existing comment about it stays correct, so I leave it as it is.

Take the station the code comments already use: lat 52.26, lon 10.52, name Dom. Opened through newInstance("dom"), the bundle today holds only stationId "dom". After the change it also holds showPointer true. The pointer is visible, gets a target at 52.26/10.52, and updates start and stop with resume and pause, so behaviour is the same as before. Opened through newInstance("dom", false), the pointer view is GONE, setTargetParams is never called, resuming starts no updates, and pausing stops none. The name view shows "Dom", the body loads into the web view, and the action list still has the entry "52.26;10.52;Dom", preceded by the url entry if there is one.

Null emissions still return early, before any pointer code runs, so that case stays as it is. Repeated emissions with the pointer shown still retarget it each time. With the pointer hidden they simply rebuild the text, body and actions.

The class comment currently says that location updates start in onResume and stop in onPause, which will no longer always be true. I rewrite it to mention the option and the fact that updates are skipped when it is off. The new overload gets its own short comment that explains what false means.

A test should pin down three things. First, a fragment from newInstance(id) has a visible pointer and its arguments hold showPointer true. Second, newInstance(id, false) gives a pointer with visibility GONE and isPointerShown false. Third, for the hidden case the action list still ends with the id 5 entry carrying the lat;lon;name text. If the tracker can be observed in tests, it would also help to check that resuming and pausing a pointer-less page leaves the tracker's running state untouched.

The remaining edge case is a caller on an older route that builds its own bundle with only "stationId". The true default covers it. Nothing stored on a server or on disk depends on these argument keys beyond the fragment's own saved state, so adding one key changes no format that anything else reads.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Shows one station: its name, body content, a direction pointer and an action list. Location
- * updates start in onResume and stop in onPause.
+ * Shows one station: its name, body content, a direction pointer and an action list. The pointer
+ * can be switched off through newInstance; when it is off, the pointer view is hidden and location
+ * updates are not started at all. Otherwise they start in onResume and stop in onPause.
  */
 public class StationFragment extends ActionsFragment {
 
@@ -39,11 +40,23 @@
     private BSWebView webView;
     private DirectionPointer pointerView;
 
+    private static final String ARG_SHOW_POINTER = "showPointer";
+
     public static StationFragment newInstance(String stationId) {
+        return newInstance(stationId, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller decide whether the direction pointer is shown.
+     * With showPointer false the page shows name, body and actions only, and it does not ask for
+     * location or orientation updates while resumed.
+     */
+    public static StationFragment newInstance(String stationId, boolean showPointer) {
         StationFragment fragment = new StationFragment();
 
         Bundle args = new Bundle();
         args.putString("stationId", stationId);
+        args.putBoolean(ARG_SHOW_POINTER, showPointer);
         fragment.setArguments(args);
 
         return fragment;
@@ -51,14 +64,17 @@
 
     /**
      * Null emissions are ignored. The action list is built from scratch each time, so a station
-     * whose url has become empty loses that entry on the next emission.
+     * whose url has become empty loses that entry on the next emission. The pointer only gets a
+     * new target when it is shown.
      */
     private void showStation(TourItem station) {
         if (station == null) return;
 
         nameView.setText(station.getName());
         ContentUtils.loadIntoWebView(station.getBody(), webView, getActivity());
-        pointerView.setTargetParams(new MapLocation(station.getLat(), station.getLon(), 0f, true));
+        if (isPointerShown()) {
+            pointerView.setTargetParams(new MapLocation(station.getLat(), station.getLon(), 0f, true));
+        }
 
         List<ListEntry> actions = new ArrayList<>();
         if(!TextUtils.isEmpty(station.getUrl())) actions.add(new ListEntry(1, station.getUrl()));
@@ -77,6 +93,7 @@
         nameView = root.findViewById(R.id.nameView);
         pointerView = root.findViewById(R.id.pointerView);
         webView = root.findViewById(R.id.webView);
+        pointerView.setVisibility(isPointerShown() ? View.VISIBLE : View.GONE);
 
         initViews(root);
 
@@ -91,14 +108,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with startUpdates in onResume.
-        LocationOrientationTracker.INSTANCE.stopUpdates(getContext());
+        // Pairs with startUpdates in onResume, which is skipped under the same condition.
+        if (isPointerShown()) {
+            LocationOrientationTracker.INSTANCE.stopUpdates(getContext());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocationOrientationTracker.INSTANCE.startUpdates(getContext());
+        if (isPointerShown()) {
+            LocationOrientationTracker.INSTANCE.startUpdates(getContext());
+        }
     }
 
     /**
@@ -109,4 +130,13 @@
         return getArguments().getString("stationId");
     }
 
+    /**
+     * Whether the direction pointer is shown. Fragments made by newInstance(String), and arguments
+     * without the flag, read as true. Like getStationId, this needs the arguments that newInstance
+     * sets.
+     */
+    public boolean isPointerShown() {
+        return getArguments().getBoolean(ARG_SHOW_POINTER, true);
+    }
+
 }
